The time picker wheel gives its host no supported way to learn which item is selected, to be told when the selection changes, or to know when a drag or fling has settled. It also cannot be moved to an item from code: the position only changes by touch, and replacing the adapter resets it to the first item. A picker built on it cannot read or preset a time without reaching into the internal accessors. Wanted: public selection getters and setters (with an optional animated move), change notification, and scroll start/finish notification.

Today the wheel's state lives in `currentItem` and `scrollingOffset`, and it moves in only three ways. `scrollBy` turns whole rows of accumulated offset into a new `currentItem`. `finishScrolling` snaps the leftover offset. `setAdapter` resets the position to 0. The only way out of the class is a set of static accessors such as `getCurrentItem(WheelView)`. They exist so the gesture listener and the scroll handler can drive the wheel. They are not an API for the screen that hosts the picker. No callback fires when `currentItem` changes, nothing reports when scrolling ends, and there is no way to set a position at all.

For a time picker that is a real gap. The host needs to preset the hour and minute when the dialog opens. It needs to react as the user turns the wheel, for example to keep an hour wheel and a minute wheel consistent or to update a preview. It also needs to know when the wheel has come to rest before it commits a value. Right now it can only poll a static helper that was written for internal use.

I want two listener types declared inside the view, so the host implements them without any extra files. One receives the wheel together with the old and new index whenever the selection changes. The other receives a start event when a drag or an animated move begins, and a finish event when the wheel settles on a row. The view keeps one list for each, with add and remove methods. Notification walks a copy of the list, so a listener can remove itself from inside its own callback without breaking the loop.

Change notification belongs in `scrollBy`, because every movement goes through it: drag deltas, fling steps from the scroll handler, and the snap in `finishScrolling`, which the handler also feeds through `scrollBy`. I record `currentItem` before `pos` is assigned. After the offset has been reduced and `invalidate` has run, I notify only if the item actually differs. Firing after the offset is settled means a listener that reads the wheel sees a consistent state. Take count 10, item height 50, current item 4, and offset 120 after a delta. The present lines quietly end at item 2 with offset 20. The new lines end in the same state and then report (4, 2). A delta that leaves the offset under one row, say 30, keeps `pos` equal to the old item, so nothing is reported.

Putting the hook anywhere higher up, such as in the gesture listener, would miss the fling and snap paths. It would also depend on code outside this class. `scrollBy` is the single point where a row change happens, so it is the right place.

For start and finish I follow the existing `scrollingPerformed` flag rather than inventing a new state. `clearFling` is where a drag begins and the flag goes to true. It now routes through a small private method that sets the flag and fires the start event only on the transition from false to true. That way repeated drag callbacks, which probably call `clearFling` on every move, produce a single start. `onScrollStopped` is the end of every settle: the snap message ends there, and so does `finishScrolling` when the offset is already 0. It now records whether the flag was set before clearing it, and fires the finish event only in that case. A plain tap that never dragged reaches `onScrollStopped` with the flag false, so it produces no spurious finish.

Setting the position from code comes in a plain form and an animated form, and the plain one delegates with animation off. Both ignore a missing or empty adapter. An index outside 0 to count−1 is ignored on a non-cyclic wheel. On a cyclic wheel it wraps with the same double modulo that `scrollBy` and `onDraw` use. Asking for the item that is already current returns at once without touching any state.

The immediate form first drops any pending messages with `stopScrolling` and force-finishes the scroller, so a running fling cannot overwrite the new position on its next step. It then assigns the item, zeroes the offset, and reports the change. If a scroll was in progress it calls `onScrollStopped`, which also delivers the finish event and invalidates. Otherwise it just invalidates.

The animated form reuses the machinery the fling already relies on instead of adding a second animation path. The scroll handler computes `lastScrollY - currY` and passes it to `scrollBy`. A scroller running from 0 to a positive `dy` therefore drives the offset negative by `dy`, and that moves the wheel to later items. So I reset `lastScrollY` to 0, start the scroller at 0 with `dy = rows * itemHeight + scrollingOffset`, mark scrolling as started, and post message 0. Including the current offset matters if the call lands mid-drag. The final offset then becomes `o − rows*h − o = −rows*h`, which `scrollBy` turns exactly into `rows` forward with 0 left over. When the scroller finishes, the handler probably calls `finishScrolling` for message 0. That finds nothing to snap, or a tiny rounding remainder, and ends in `onScrollStopped`, so the finish event arrives through the normal path.

Take the same wheel at item 4 with offset 0, asked to go to 7 with animation. `rows` is 3 and `dy` is 150. The handler's deltas add up to −150, so `scrollBy` passes through items 5, 6 and 7 and reports each step: (4,5), (5,6), (6,7). On a cyclic wheel the distance is shortened the other way round when that is shorter. From 9 to 1 with count 10, `rows` starts at −8, the alternative is −8 + 10 = 2, and 2 wins, so `dy` is 100 and the wheel steps through 0 to 1. On a non-cyclic wheel the target is in range, so the clamping in `scrollBy` never holds the wheel short of it.

`setAdapter` already forces `currentItem` to 0. Since the host now relies on change events, a silent reset would leave it holding a stale index. I therefore report (old, 0) after the reset when the old item was not 0. The order of the reset and the invalidate stays as it is. I also add an instance `getCurrentItem()`. It overloads the static one by parameter list, so the internal callers that pass the wheel still compile and get the same value.

The public names the other classes use stay untouched: `isFlinging`, `clearFling`, `scrollBy`, `finishScrolling`, `onScrollStopped` and the rest keep their signatures and their effect on state. The new code needs only `java.util.List` and `java.util.ArrayList` from the standard library, so the imports grow by those two.

Tests should pin down the following. A drag across two rows reports exactly the intermediate changes in order. A delta under one row reports nothing. Start fires once per drag and finish once per settle, with none for a bare tap. The immediate setter on a non-cyclic wheel ignores −1 and count, while a cyclic wheel maps −1 to count−1. The animated setter from 4 to 7 ends at item 7 with offset 0 and delivers a finish. The cyclic shortest path from 9 to 1 travels forward. A listener that removes itself during `onChanged` causes no exception. Replacing the adapter while on item 3 reports (3, 0).

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.WheelAdapter;
 import unnamed.WheelGestureListener;
 import unnamed.WheelScrollHandler;
@@ -37,6 +40,22 @@
 	private static final int VISIBLE_ITEMS = 5;
 
 	/**
+	 * Receives the old and new index whenever the current item changes.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * Receives the start of a drag or animated move, and the moment the wheel settles on a row.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	/**
 	 * When true, indices wrap modulo the count in scrollBy and onDraw, and snapping ignores the
 	 * ends.
 	 */
@@ -65,6 +84,10 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final Paint linePaint = new Paint();
+
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -87,9 +110,100 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		// Reset so an old position cannot index past the new adapter's count.
+		int oldItem = currentItem;
 		currentItem = 0;
 		scrollingOffset = 0;
 		invalidate();
+		if (oldItem != 0) {
+			notifyChangingListeners(oldItem, 0);
+		}
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Selects index; out-of-range values wrap on a cyclic wheel and are ignored otherwise.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		if (index == currentItem) {
+			return;
+		}
+		stopScrolling(this);
+		scroller.forceFinished(true);
+		if (animated) {
+			int rows = index - currentItem;
+			if (cyclic) {
+				// Takes the shorter way round, e.g. from 9 to 1 with count 10 goes 2 rows forward.
+				int other = rows > 0 ? rows - count : rows + count;
+				if (Math.abs(other) < Math.abs(rows)) {
+					rows = other;
+				}
+			}
+			// The handler moves the items by -dy in total; the current offset is included so the
+			// wheel ends exactly on the target row.
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, rows * getItemHeight(this) + scrollingOffset, 400);
+			startScrolling();
+			setNextMessage(this, MESSAGE_SCROLL);
+			return;
+		}
+		int oldItem = currentItem;
+		currentItem = index;
+		scrollingOffset = 0;
+		notifyChangingListeners(oldItem, index);
+		if (scrollingPerformed) {
+			onScrollStopped();
+		} else {
+			invalidate();
+		}
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// A copy is walked, so a listener may remove itself from inside its callback.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void startScrolling() {
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingStarted(this);
+			}
+		}
 	}
 
 	public static boolean isFlinging(WheelView wheel) {
@@ -115,7 +229,8 @@
 	 */
 	public static void clearFling(WheelView wheel) {
 		wheel.scroller.forceFinished(true);
-		wheel.scrollingPerformed = true;
+		// Reports the start only on the first drag step, not on every move.
+		wheel.startScrolling();
 	}
 
 	public static int getLastScrollY(WheelView wheel) {
@@ -180,6 +295,7 @@
 			pos = count - 1;
 		}
 		int offset = wheel.scrollingOffset;
+		int oldItem = wheel.currentItem;
 		wheel.currentItem = pos;
 		// The whole rows that were consumed leave the offset; e.g. item 4 with offset 120 becomes
 		// item 2 with offset 20.
@@ -190,6 +306,10 @@
 			wheel.scrollingOffset = wheel.scrollingOffset % wheel.getHeight() + wheel.getHeight();
 		}
 		wheel.invalidate();
+		// Reported after the offset is settled, so listeners see a consistent state.
+		if (oldItem != pos) {
+			wheel.notifyChangingListeners(oldItem, pos);
+		}
 	}
 
 	/**
@@ -225,9 +345,16 @@
 	 * End of a snap (message 1).
 	 */
 	public void onScrollStopped() {
+		boolean wasScrolling = scrollingPerformed;
 		scrollingPerformed = false;
 		scrollingOffset = 0;
 		invalidate();
+		// A tap that never started a scroll reports no finish.
+		if (wasScrolling) {
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private static void setNextMessage(WheelView wheel, int message) {
